Statistics for an empty period are wrong. When summarizeInto gets an empty list, the glucose minimum and maximum handed to the consumer are the raw integer extremes it was seeded with: 2147483647 and -2147483648. computeSummary throws ArithmeticException on an empty list, and periods such as the last 14 days are often empty.

An empty period should report 0 for every figure: average, minimum, median, maximum and the weight figures. The empty-weight case already reports 0 this way. Non-empty lists must give exactly the results they give today.

summarizeInto tracks six figures in one pass. It keeps a glucose sum over every sample and a weight sum over samples with a non-zero weight. The glucose extremes start from new BigDecimal(Integer.MIN_VALUE) and new BigDecimal(Integer.MAX_VALUE), and so do the weight extremes. After the loop the glucose sum is divided only when the list is non-empty. The weight sum is divided only when count is positive. If count is zero, the weight min and max are forced to BigDecimal.ZERO, so the weight seeds never reach the consumer. The glucose seeds get no such treatment, and the comment above them admits it: "with an empty list these seeds reach the consumer unchanged".

So for an empty list today the consumer receives onAverage(0, 0), onMaximum(-2147483648, 0) and onMinimum(2147483647, 0). A label updater that formats these numbers will show a two-billion glucose minimum and a negative two-billion maximum for a period with no readings. The weight half of each pair already shows the sensible answer, 0. The glucose half contradicts it.

computeSummary has a related gap. It seeds minimum and maximum with BigDecimal.valueOf(Double.MAX_VALUE) and its negation. It then divides the glucose sum by new BigDecimal(rms.size()) unconditionally. The doc comment states the precondition: rms must be non-empty, or ArithmeticException is thrown. StatsTask builds per-period slices of the records, such as two weeks, and passes them straight to computeSummary. A user with no readings in the last fourteen days is an ordinary case, not an error, but today it probably fails the whole computeAllPeriods observable. Even without the divide, the median step would read sorted.get(-1) for an empty list.

The goal is to define one behaviour for an empty input in both places: every figure is 0. This matches what summarizeInto already does for the average and for weights with no non-zero sample. It also matches what computeSummary already does for secondaryAverage when no weight is set. I want non-empty inputs to produce exactly what they produce now.

For summarizeInto I considered keeping the integer seeds and just overwriting the glucose min and max with zero in a new else branch next to the divide. That alone would fix the visible output. But the seeds are the root of the awkwardness. They are values the data never contained, and they only vanish because the first sample happens to beat them. A weight or glucose outside the int range would not beat them at all. The cleaner fix is to let all four extremes start as null and take the first value they see. Each update becomes "max == null ? value : max.max(value)". After the loop, a null extreme means no sample reached it. The existing empty branches then assign BigDecimal.ZERO, one new else for glucose and the existing else for weight, so a null never escapes to the consumer.

The glucose extremes are null after the loop exactly when the list is empty, because every sample updates them. That lines up with the existing rms.isEmpty() check, so the new else branch sits beside the divide. The weight extremes are null exactly when count is zero, because they are updated in the same if block that increments count. The existing else for count > 0 already covers that case. Only its comment needs to change, since it talks about int seeds that no longer exist.

For a non-empty list the results do not change. BigDecimal.max and min return the larger or smaller operand. Starting from the first sample instead of from a seed the first sample always beat gives the same final values. Take the example from the doc: glucose 2 and 4 with weights 0 and 6. Today it gives average (3, 6), min (2, 6) and max (4, 6). With the new lines maxOverall starts at 2 and becomes 4, minOverall stays 2, and max and min both start and stay at 6. That is the same three pairs.

For computeSummary the least intrusive fix is an early return right after average and secondaryAverage are set to zero. If rms is empty, minimum, median and maximum are set to BigDecimal.ZERO and the summary is returned. That avoids the divide, the median lookup and the leftover ±Double.MAX_VALUE seeds in one step. I considered reworking the min and max tracking to drop the double seeds as in summarizeInto. Once the empty case returns early, those seeds are always replaced by a real sample. The "pass through double" behaviour the doc describes is a separate matter, and changing it would alter non-empty results, which I want to avoid. So the loop stays as it is.

Median needs a definite value in the empty case. Summary.median is a public BigDecimal field, and every other field in that case is zero rather than null. Leaving it null would hand callers a new null to guard against in one field only. Zero keeps the summary uniform.

The comments have to follow the behaviour. The SummaryConsumer doc should say that an empty list reports 0 in every callback, because implementers of the interface see that doc. The summarizeInto doc gets the same sentence next to its worked example. The comment on the seeds is replaced with one explaining why the extremes start as null. The computeSummary doc currently announces the ArithmeticException precondition, which becomes false. It now says that an empty rms gives zeros, and keeps the note about minimum and maximum passing through double.

Some callers notice the change. Anyone using summarizeInto with an empty list now gets 0 instead of the integer extremes for the glucose min and max. Anyone calling computeSummary with an empty list gets a zero summary instead of an exception. Both are the point of the task. No signature changes, and SummaryConsumer still receives non-null BigDecimals. The weight halves of the pairs are unchanged in every case, including the all-zero-weight case, which still reports 0. computeAllPeriods keeps its shape, and StatsTask's calls such as computeSummary(twoWeeks) compile as before.

One more case is NaN glucose. new BigDecimal(float) throws NumberFormatException on NaN, and that still happens at the same point in both methods, so that behaviour does not move.

Tests should cover the following. An empty list through summarizeInto must produce onAverage(0, 0), onMaximum(0, 0) and onMinimum(0, 0). The doc example must still give (3, 6), (2, 6) and (4, 6). A list whose weights are all zero must give weight figures of 0 and glucose figures from the data. A single sample with glucose 5 and weight 0 gives average (5, 0), min (5, 0) and max (5, 0). For computeSummary, an empty list must return average, minimum, median, maximum and secondaryAverage all equal to 0 without throwing. The documented median example of 1, 3, 8 and 9 must still give 5.5, with minimum 1 and maximum 9 unchanged.

@@ -22,7 +22,7 @@
 {
     /**
      * Each callback gets a pair: the figure over every glucose, then the figure over the non-zero
-     * weights.
+     * weights. A figure with no sample behind it, such as either one for an empty list, is 0.
      */
     public interface SummaryConsumer
     {
@@ -43,20 +43,21 @@
     /**
      * Glucose figures cover every sample; weight figures cover only samples with a non-zero weight.
      * Example: glucose 2 and 4 with weights 0 and 6 give average (3, 6), min (2, 6) and max (4, 6).
+     * An empty list reports 0 for every figure.
      */
     public static void summarizeInto(List<Measurement> rms, SummaryConsumer consumer)
     {
         int count     = 0;
         
         BigDecimal sumOverall  = new BigDecimal(0);
-        // Seeded with the int extremes so the first sample replaces them; with an empty list these
-        // seeds reach the consumer unchanged, and the glucose average stays 0.
-        BigDecimal maxOverall  = new BigDecimal(Integer.MIN_VALUE);
-        BigDecimal minOverall  = new BigDecimal(Integer.MAX_VALUE);
+        // The extremes stay null until the first value reaches them, so no made-up seed can ever
+        // be reported; after the loop a null extreme means there was nothing to measure.
+        BigDecimal maxOverall  = null;
+        BigDecimal minOverall  = null;
         
         BigDecimal sum  = new BigDecimal(0);
-        BigDecimal min  = new BigDecimal(Integer.MAX_VALUE);
-        BigDecimal max  = new BigDecimal(Integer.MIN_VALUE);
+        BigDecimal min  = null;
+        BigDecimal max  = null;
         
         for (Measurement rm : rms)
         {
@@ -69,14 +70,14 @@
                 sum = sum.add(new BigDecimal(rm.weight));
                 
                 BigDecimal weightBD = new BigDecimal(rm.weight);
-                max = max.max(weightBD);
-                min = min.min(weightBD);
+                max = max == null ? weightBD : max.max(weightBD);
+                min = min == null ? weightBD : min.min(weightBD);
                 
                 count += 1;
             }
             
-            maxOverall = maxOverall.max(glucoseBD);
-            minOverall = minOverall.min(glucoseBD);
+            maxOverall = maxOverall == null ? glucoseBD : maxOverall.max(glucoseBD);
+            minOverall = minOverall == null ? glucoseBD : minOverall.min(glucoseBD);
         }
         // Skipped on an empty list, where dividing by the size of zero would throw.
         if (!rms.isEmpty())
@@ -84,6 +85,12 @@
             // average of all glucose values
             sumOverall = sumOverall.divide(new BigDecimal(rms.size()), MathContext.DECIMAL128);
         }
+        else
+        {
+            // An empty list has no glucose extremes, so the glucose min and max are 0 like the
+            // glucose average.
+            minOverall = maxOverall = BigDecimal.ZERO;
+        }
         if (count > 0)
         {
             // average of the non-zero weights
@@ -91,8 +98,8 @@
         }
         else
         {
-            // With no non-zero weights the int seeds would otherwise be reported, so the weight min
-            // and max become 0.
+            // With no non-zero weights there is no weight extreme, so the weight min and max
+            // become 0.
             min = max = BigDecimal.ZERO;
         }
             
@@ -490,8 +497,8 @@
     }
 
     /**
-     * rms must be non-empty: dividing by a size of zero throws ArithmeticException. Minimum and
-     * maximum cover glucose and pass through double.
+     * An empty rms gives a summary whose every figure is 0, as summarizeInto reports for an empty
+     * list. Minimum and maximum cover glucose and pass through double.
      */
     public static Summary computeSummary(List<Measurement> rms)
     {
@@ -502,6 +509,16 @@
         summary.maximum = BigDecimal.valueOf(-Double.MAX_VALUE);
         // Stays 0 when no sample has a non-zero weight.
         summary.secondaryAverage = BigDecimal.ZERO;
+        
+        if (rms.isEmpty())
+        {
+            // An empty period has no glucose to average, order or bound, so every figure is 0
+            // instead of the double seeds, and nothing is divided by a size of zero.
+            summary.minimum = BigDecimal.ZERO;
+            summary.median  = BigDecimal.ZERO;
+            summary.maximum = BigDecimal.ZERO;
+            return summary;
+        }
         
         int count = 0;
         List<Float> sorted = new ArrayList<Float>();
